The list tests for the rebate pre-budget bill leave several paths of its filter and column setup unchecked. The representative-office drop-down is only ever fed one qualifying record, so nothing shows that it applies the same status, enable and org-type rules as the area drop-down. Nothing covers regions at some other org level, an empty region store, or a system parameter that exists with isbusinessorg switched off. Add cases that pin down these situations, so a regression in either drop-down or in the column visibility is caught.

The tests open the list through ListView.open with the pre-budget plugin and read two things back: the combo item values of the common filter columns named rpareadep.name and rprepresentoffice.name, and the getVisible value of every list column joined with commas. The header comment states the intended behaviour. On a normal list without isbusinessorg, only ocdbd_regionorg records with status C, enable 1 and the ORG_TYPE org type are offered, split by org level. With lookup and isbusinessorg both on, the area filter is empty and every column reports -1.

The first test exercises the status, enable and type rules, but only on records at the AREA level. The office drop-down gets exactly one record, which passes every rule. So if the plugin applied the status or type filter only to its area query and forgot it for the office query, the test would still pass. The rule in the comment covers both filters, so the office side needs its own set of failing records: status B, enable 0, a foreign org type and two valid ones. The two valid ones must come back in save order, as the area test already expects for north and south.

The split "by org level" is only checked from one direction. Every saved region is either AREA or OFFICE, so a plugin that put every non-AREA record into the office filter would pass. A region at an unrelated level such as 7L must appear in neither drop-down. I save it before the area record so that it would show up first if it leaked, and I check that the area list holds only the valid area record and the office list is empty.

An empty region store is the simplest case and is not covered. With nothing saved, both item lists should be empty. The column visibility should still be the non-business pattern, because that pattern depends on the parameter and not on the regions. The items helper flattens over every matching column, so it yields an empty list whether the filter column has no items or is missing. That is fine here, since either way no region is offered.

The second existing test saves an ocdbd_sysparam with isbusinessorg true. No test saves the parameter with false. The comment's "without isbusinessorg" most likely means the flag is off, whether the record is missing or present, but a plugin that only checks whether a parameter record exists would treat a false record like a true one. A test that saves isbusinessorg false, opens a normal list and expects the same drop-downs and the same "-1,0,0,0,-1,-1,-1,-1" columns as the first test closes that gap. I keep the lookup flag false in this case. The comment only promises the business-org result when lookup and the flag are both on, and I do not want to assert behaviour for the mixed lookup combination that nothing states.

That visibility string would now appear in three tests, so I pull it into a DEFAULT_COLUMNS constant next to the level and type ids. The first test then asserts against the constant. Its value is unchanged, so its check is exactly as strict as before. The comment above that assertion still holds: the second to fourth columns report 0 and the rest -1. The business-org test keeps its literal all -1 string, since it is the only place that pattern is used.

For example, with the office setup of one C/1/ORG_TYPE record, one B record, one enable 0 record, one record of type 2L and a second C/1/ORG_TYPE record, the expected office items are exactly the first and last primary keys in save order. The area items are an empty list. Under the current tests this path is never tested, so a query missing its status condition would return three keys and go unnoticed. With the other-level case, a leaking query would put the 7L record's key in the office list instead of leaving it empty.

The header comment has to grow with the tests. I add that the office filter follows the same rules, that regions at other levels reach neither filter, and that a parameter saved with isbusinessorg false counts as having no business org. Otherwise the comment would describe less than the class now checks.

Each new case resets the TestStore through the existing setUp and uses only the region, save, items and visibility helpers already in the class, so no new imports are needed. Nothing existing is dropped or loosened: the two current tests keep every assertion, and the only change to the first is that its visibility literal now comes from the constant.

@@ -3,7 +3,9 @@
  * into the rpareadep.name and rprepresentoffice.name common filters, and the getVisible value of
  * each list column. On a normal list without isbusinessorg, only ocdbd_regionorg records with
  * status C, enable 1 and the ORG_TYPE org type are offered, split between the two filters by org
- * level. With the lookup flag and isbusinessorg both on, the area filter gets no items and every
+ * level; the office filter applies the same rules as the area filter, regions at any other level
+ * reach neither filter, and a parameter saved with isbusinessorg false counts as no business org.
+ * With the lookup flag and isbusinessorg both on, the area filter gets no items and every
  * column reports -1.
  */
 package kd.occ.occpic.formplugin.rebatebudgetbill;
@@ -28,6 +30,7 @@
     private static final long AREA = 1028344295926689792L;
     private static final long OFFICE = 1028344796441274368L;
     private static final long ORG_TYPE = 1031250616636331008L;
+    private static final String DEFAULT_COLUMNS = "-1,0,0,0,-1,-1,-1,-1";
 
     @BeforeEach
     void setUp() {
@@ -58,6 +61,14 @@
     }
 
     @Test
+    void emptyRegionStoreLeavesBothDropDownsEmptyButKeepsColumns() {
+        var list = ListView.open("occpic_rebateprebudget", new RebatePreBudgetList(), false);
+        assertEquals(List.of(), items(list, "rpareadep.name"));
+        assertEquals(List.of(), items(list, "rprepresentoffice.name"));
+        assertEquals(DEFAULT_COLUMNS, visibility(list));
+    }
+
+    @Test
     void areaAndOfficeDropDownsAndColumnsWithoutBusinessOrg() {
         var north = region("C", "1", AREA, ORG_TYPE);
         region("A", "1", AREA, ORG_TYPE);
@@ -71,7 +82,28 @@
         assertEquals(List.of(north, south), items(list, "rpareadep.name"));
         assertEquals(List.of(office), items(list, "rprepresentoffice.name"));
         // Without isbusinessorg, the second to fourth columns report 0 and the rest -1.
-        assertEquals("-1,0,0,0,-1,-1,-1,-1", visibility(list));
+        assertEquals(DEFAULT_COLUMNS, visibility(list));
+    }
+
+    @Test
+    void officeDropDownAppliesTheSameStatusEnableAndTypeRules() {
+        var first = region("C", "1", OFFICE, ORG_TYPE);
+        region("B", "1", OFFICE, ORG_TYPE);
+        region("C", "0", OFFICE, ORG_TYPE);
+        region("C", "1", OFFICE, 2L);
+        var second = region("C", "1", OFFICE, ORG_TYPE);
+        var list = ListView.open("occpic_rebateprebudget", new RebatePreBudgetList(), false);
+        assertEquals(List.of(first, second), items(list, "rprepresentoffice.name"));
+        assertEquals(List.of(), items(list, "rpareadep.name"));
+    }
+
+    @Test
+    void regionsAtOtherLevelsAppearInNeitherDropDown() {
+        region("C", "1", 7L, ORG_TYPE);
+        var area = region("C", "1", AREA, ORG_TYPE);
+        var list = ListView.open("occpic_rebateprebudget", new RebatePreBudgetList(), false);
+        assertEquals(List.of(area), items(list, "rpareadep.name"));
+        assertEquals(List.of(), items(list, "rprepresentoffice.name"));
     }
 
     @Test
@@ -82,4 +114,15 @@
         assertEquals(List.of(), items(list, "rpareadep.name"));
         assertEquals("-1,-1,-1,-1,-1,-1,-1,-1", visibility(list));
     }
+
+    @Test
+    void businessOrgSavedAsFalseBehavesLikeMissingParameter() {
+        var area = region("C", "1", AREA, ORG_TYPE);
+        var office = region("C", "1", OFFICE, ORG_TYPE);
+        save("ocdbd_sysparam", "isbusinessorg", false);
+        var list = ListView.open("occpic_rebateprebudget", new RebatePreBudgetList(), false);
+        assertEquals(List.of(area), items(list, "rpareadep.name"));
+        assertEquals(List.of(office), items(list, "rprepresentoffice.name"));
+        assertEquals(DEFAULT_COLUMNS, visibility(list));
+    }
 }
